The scripted exit through the workshop's left door only copes well with a walker who starts above the exit line. In step 1, a start a fraction of a unit off x = 176 still triggers a tiny sideways walk. In step 2, a walker already at y = 470 gets a walk to where it stands, and one past it slides back while facing down.

Let the exit play sensibly from any start. Treat a position within one unit of the target as arrived, skip that walk without nudging the walker, and have it face the way it moves.

The event has two walks, and they treat the starting position quite differently. Step 1 looks at where the walker is: it picks RIGHT or LEFT depending on which side of x = 176 it stands, and advances directly when there is nothing to walk. Step 2 looks at nothing. It always builds a path from the current position to y = 470, always faces DOWN, and always registers a MoveAction. The exit therefore reads properly only when the walker happens to start above the exit line.

The check in step 1 is also narrower than it needs to be. It compares `walkingStage.x` with 176f for exact equality, and a float position that comes from walking around will rarely hit that value. The direct advance exists so that an aligned walker does not shuffle sideways, but in practice a walker who looks aligned will probably still take the walking branch.

Take x = 175.5 and y = 300. Today 175.5 is not 176, so step 1 turns the walker RIGHT and builds a path from (175.5, 300) to (176, 300), half a unit long, before step 2 can begin. With a tolerance of one unit, the difference of 0.5 counts as reached, so step 1 goes straight to `advanceEvent(null)`. Step 2 then walks from (175.5, 300) to (175.5, 470), because it keeps x as it finds it. At x = 100 the difference is 76, so the walk to the right is built with the same end points as before.

For step 2, take y = 500. Today the path runs from 500 back to 470 while the walker is told to face DOWN, so it moves backwards. The new code chooses UP when y is greater than the exit line and DOWN otherwise, so the figure faces its travel. This relies on y growing towards the bottom of the screen. The step walks DOWN to a large y value, which fits that reading, but I infer it from this event and it should be confirmed against the stage coordinates.

At y = 470 exactly, step 2 today produces a path whose two points are the same and hands it to `CommonUtils.pathDuration`. The duration is probably zero, and what a MoveAction does with that depends on the motion library. I would rather not rest the end of the event on it. When the walker is already within tolerance of the exit line, the event advances directly, just as step 1 does for an aligned walker.

One alternative is to keep the exact comparison and simply add the missing cases to step 2. That would fix the backwards walk but leave the half-unit shuffle, and the new skip in step 2 would be just as hard to hit as the one in step 1. Another is to snap the walker onto the target when it is close. That means writing to the walker's position outside a MoveAction, which neither step does, and a visible jump is worse than leaving it up to one unit off. So I accept the small offset and say so in a comment.

The tolerance belongs in a single place, since both steps ask the same question about different axes. A small private helper takes the position and the target and compares the absolute difference with the limit, inclusively, so x = 175 and x = 177 both count as aligned while x = 178 does not. The two targets become constants too, because each is now used in a check, a direction choice and a path point, and those must agree.

I keep the rest of the walking branches as they are. Step 1 still calls `stopMoving` between building the path and the action, and step 2 still does not. I could fold both into one shared walking method, but that difference may matter to the animation, and merging them would either drop it or need a flag. The callback tags remain 0 for the sideways walk and 1 for the walk to the exit, which matters because `Event1001ACallback` holds a reference to this event and probably advances it when a walk ends.

The HUD effect in step 2 takes the same path as the walk, so it belongs only in the branch that walks. When that walk is skipped there is no length to tie it to, and I leave it out. For an upward walk it receives the upward path, which is already what happens today from y = 500, so nothing new is asked of it there.

Skipping both walks is the case worth a closer look. A walker at (176, 470) goes from step 1 into step 2 and on to step 3 through direct calls to `advanceEvent`. Step 1 already advances from inside `onEventRun`, so this is an accepted pattern, but two in a row is new and it should be checked that `EventAbstract` handles the chain. Nothing but the `break` follows the call in either step, so no later statement can act on a finished event. The class name and the public constructor need no change, which suits `WorkshopStageQuestSetup`, since it refers to the event by its class name.

A test should pin the branches by position: 100, 175, 175.5, 177 and 178 on the x axis, expecting a walk only for the first and last, with RIGHT and LEFT respectively. On the y axis, 300 should give DOWN, 500 should give UP, and 470 and 469.5 should register no action, apply no HUD effect and advance exactly once. It should also check that the door sprite becomes visible when the sideways walk is skipped, since the door opens before the position is examined.

@@ -1,8 +1,9 @@
 /*
  * Scripts the walk out through the workshop's left door: step 1 opens the door and lines the
- * walker up at x = 176, step 2 walks it down to y = 470, and step 3 ends the event. Both walks are
- * MoveActions whose Event1001ACallback carries tag 0 or 1; when the walker is already at x = 176,
- * step 1 advances directly instead. needsTransition switches the game to junkyard stage 2 and
+ * walker up at x = 176, step 2 walks it to y = 470, and step 3 ends the event. Both walks are
+ * MoveActions whose Event1001ACallback carries tag 0 or 1; when the walker is already within one
+ * unit of a step's target, that step advances directly instead. Step 2 faces the walker down or up,
+ * depending on its side of the exit line. needsTransition switches the game to junkyard stage 2 and
  * returns false.
  */
 package com.torrono.beyondcode.brinolin.stage.s10_workshop;
@@ -27,6 +28,16 @@
 import motion.MovePath;
 
 public class Event1001A extends EventAbstract {
+
+    // The x position at which the walker stands in line with the left door.
+    private static final float DOOR_X = 176f;
+
+    // The y position at which the walker has left through the door.
+    private static final float EXIT_Y = 470f;
+
+    // A walker this close to a target counts as having arrived. It is not moved onto the target,
+    // so it may stay off by up to this distance.
+    private static final float ARRIVAL_TOLERANCE = 1f;
 
     public Event1001A() {
         super(SceneType.STAGE);
@@ -67,39 +78,50 @@
                 CommonAssets.getEffect(soundID).play();
                 door.visible = true;
 
-                // Exact float comparison: only x equal to 176 skips the walk. For example, x = 100
-                // faces right and builds a two-point path from (100, y) to (176, y), whose
-                // duration pathDuration derives from walkSpeed.
-                if (walkingStage.x != 176f) {
-                    if (walkingStage.x < 176f) {
+                // Any x from 175 to 177 skips the walk. For example, x = 100 faces right and
+                // builds a two-point path from (100, y) to (176, y), whose duration pathDuration
+                // derives from walkSpeed.
+                if (!hasArrived(walkingStage.x, DOOR_X)) {
+                    if (walkingStage.x < DOOR_X) {
                         walkingStage.walkAndStop(Direction.RIGHT, true);
-                    } else if (walkingStage.x > 176f) {
+                    } else {
                         walkingStage.walkAndStop(Direction.LEFT, true);
                     }
                     MovePath movePath = new MovePath(2);
                     movePath.addPoint(walkingStage.x, walkingStage.y);
-                    movePath.addPoint(176f, walkingStage.y);
+                    movePath.addPoint(DOOR_X, walkingStage.y);
                     walkingStage.stopMoving();
                     MoveAction moveAction = new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, movePath), movePath, new Event1001ACallback(this, 0), null, EasingFunction.sineOut());
                     walkingStage.registerEntityModifier(moveAction);
                 }
                 else {
-                    // Already aligned, so no MoveAction is built and no callback is attached;
+                    // Close enough to the door, so no MoveAction is built and no callback is attached;
                     // advancing here is what moves the event on to step 2.
                     advanceEvent(null);
                 }
                 break;
             case 2:
-                // Vertical path from the current position down to y = 470, keeping x unchanged.
-                MovePath movePath = new MovePath(2);
-                movePath.addPoint(walkingStage.x, walkingStage.y);
-                movePath.addPoint(walkingStage.x, 470f);
-                walkingStage.walkAndStop(Direction.DOWN, true);
-                MoveAction moveAction = new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, movePath), movePath, new Event1001ACallback(this, 1), null, EasingFunction.sineOut());
-                walkingStage.registerEntityModifier(moveAction);
-                // Passes the same path, walk speed and a 0.01 value to EffectHelper along with the
-                // stage HUD, tying that effect to this walk's length.
-                EffectHelper.applyDistanceOffset(movePath, CommonUtils.walkSpeed, 0.01f, GameContext.instance.stageHud);
+                if (!hasArrived(walkingStage.y, EXIT_Y)) {
+                    // Vertical path from the current position to y = 470, keeping x unchanged.
+                    // A walker that starts past the exit line walks back up to it.
+                    MovePath movePath = new MovePath(2);
+                    movePath.addPoint(walkingStage.x, walkingStage.y);
+                    movePath.addPoint(walkingStage.x, EXIT_Y);
+                    if (walkingStage.y > EXIT_Y) {
+                        walkingStage.walkAndStop(Direction.UP, true);
+                    } else {
+                        walkingStage.walkAndStop(Direction.DOWN, true);
+                    }
+                    MoveAction moveAction = new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, movePath), movePath, new Event1001ACallback(this, 1), null, EasingFunction.sineOut());
+                    walkingStage.registerEntityModifier(moveAction);
+                    // Passes the same path, walk speed and a 0.01 value to EffectHelper along with
+                    // the stage HUD, tying that effect to this walk's length.
+                    EffectHelper.applyDistanceOffset(movePath, CommonUtils.walkSpeed, 0.01f, GameContext.instance.stageHud);
+                }
+                else {
+                    // Already at the exit line: no walk and no HUD effect, straight on to step 3.
+                    advanceEvent(null);
+                }
                 break;
             case 3:
                 finishEvent();
@@ -108,4 +130,9 @@
 
     }
 
+    // Tells whether a position on one axis is close enough to its target to need no walk.
+    private static boolean hasArrived(float position, float target) {
+        return Math.abs(position - target) <= ARRIVAL_TOLERANCE;
+    }
+
 }
